The tests for the agency lists repeat themselves. Each check that a certain agency sits in a certain row spells out the same nested lookup, and the two checks for an empty screen each carry their own multi-line polling block. The expected name, position and row count are hard to pick out, and a change in how a row or an empty screen is read has to be made in several spots. Make these checks short and consistent, with one place for each. Every expectation must stay exactly as strict as today, in the same order and with the same values.

The agency list tests ask two questions again and again: which agency is in this row once the list has so many rows, and has this screen reached its empty state. Neither question has a name of its own. The first is written each time as an assertEquals around text, around rowOf, with R.id.tv_name at the end. The second is an anonymous Callable passed to waitFor whose only statement returns empty for the screen in question.

The row check shows the cost best in the district and search part of findAgencies. There the same name is expected three times, at position 1 of 2, then 0 of 1, then 1 of 2 again. Those pairs of numbers are the whole point of the checks, since they show that the search narrows the district list and that clearing it brings the two rows back. At present they sit in the middle of two nested calls, between a literal and a resource id that never vary in meaning.

The empty check is the more wasteful of the two. noAreasShowsTheEmptyState and followedAgenciesPageAndEmptyState both spend five lines on the same poll, and differ only in the variable they pass. The second one also has to introduce a local called none for no reason other than to let the inner class capture it. If the idea of an empty screen ever needs a further condition, both blocks have to be found and kept in step.

I want one helper for each question, kept private in this class beside fromMine. assertAgency takes the list, the position, the expected row count and the name, in that order, so the position and count read the same way as they do in rowOf. waitEmpty takes the screen. These are local readings of agency rows and agency screens, so I see no reason to widen the base class for them; other tests may well have rows whose name column means something else.

I considered having assertAgency return the row so that a caller could tap it. In followedAgencies the second row is kept in a local, has its name compared and is then clicked, and a returned view would save a line there. But an assertion whose result is sometimes a view to act on blurs what the call is for. The tests that go on to use a row can keep their own local for it, and the helper serves the places where the name is all that is checked. For the same reason the tap on position 0 after the search stays as it is, through the layout manager.

Replacing the anonymous Callable with a lambda is another option, and it would shorten the polls without any helper. The captured locals are declared final throughout these blocks, which probably reflects an older language level, so I would have to check the build settings first. It would also leave the duplication where it is, only in a shorter form. Keeping the anonymous class inside waitEmpty avoids that question, and the parameter is final for the capture.

The values pass straight through. For the district list, assertAgency with position 1 and count 2 evaluates rowOf(list, 1, 2), reads R.id.tv_name from it and compares it with the given name, which is what the present line does. If that row held another agency, both forms would fail in assertEquals with the same expected and actual strings; the only difference is one more frame in the stack trace, with the calling test directly above it. The paged cases, position 22 of 24 and position 23 of 24, go through in the same way.

For the empty screens, the present block with a and the one with none both poll until empty answers true. waitEmpty does the same poll with the same predicate, so a screen that never becomes empty still fails inside waitFor. In the second test the started screen can go directly into the call, because nothing afterwards needs it. In the first test the screen stays in a local, since the check that R.id.tv_menu has no click listener still follows, but the local no longer has to be final.

One assumption deserves a check when compiling: waitEmpty declares its parameter as Activity, while today empty receives the concrete screen types. It is already called with two different activity classes, so it most likely accepts any Activity, and a narrower parameter would show up as a compile error rather than a silent change.

There is nothing new for a test to pin down, because these lines are themselves the tests. What matters is that no expectation gets weaker: the three search checks keep their order around the type calls, the pull-up check still comes before asked is recorded, and the sign-in as user 1001 still comes before the empty followed list is started. The existing comments about the two-row district list and the second sign-in remain true and stay where they are.

@@ -74,6 +74,26 @@
         return follow(home, to);
     }
 
+    /**
+     * Waits until the list holds the given number of rows, then checks the name of the agency at
+     * the position.
+     */
+    private void assertAgency(RecyclerView list, int position, int rows, String name) {
+        // The row is looked up on every call, so a reload between two checks cannot leave a stale
+        // view behind.
+        assertEquals(name, text(rowOf(list, position, rows), R.id.tv_name));
+    }
+
+    /** Waits until the screen shows its empty state. */
+    private void waitEmpty(final Activity a) {
+        // The empty state follows a backend answer, so it is polled for rather than read once.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty(a);
+            }
+        });
+    }
+
     @Test
     public void findAgencies() {
         final RecommendedAgencyActivity a = fromMine("1002", R.id.rl_agency, RecommendedAgencyActivity.class);
@@ -124,15 +144,15 @@
         pick("北京市");
         pick("北京市");
         pick("海淀区");
-        assertEquals("博雅国学馆", text(rowOf(list, 1, 2), R.id.tv_name));
+        assertAgency(list, 1, 2, "博雅国学馆");
         // The search text filters the district list in place down to one row.
         type(a, R.id.et_search, "国学");
-        assertEquals("博雅国学馆", text(rowOf(list, 0, 1), R.id.tv_name));
+        assertAgency(list, 0, 1, "博雅国学馆");
         list.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals("207", nextStarted(a).getStringExtra("id"));
         // Clearing the search brings back the 2-row district list rather than the full list.
         type(a, R.id.et_search, "");
-        assertEquals("博雅国学馆", text(rowOf(list, 1, 2), R.id.tv_name));
+        assertAgency(list, 1, 2, "博雅国学馆");
     }
 
     @Test
@@ -226,7 +246,7 @@
     public void followedAgencies() {
         CollectedAgencyActivity a = fromMine("1002", R.id.rl_collect_agency, CollectedAgencyActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_agency);
-        assertEquals("雅韵艺术学堂", text(rowOf(list, 0, 2), R.id.tv_name));
+        assertAgency(list, 0, 2, "雅韵艺术学堂");
         View second = rowOf(list, 1, 2);
         assertEquals("书香童年阅读馆", text(second, R.id.tv_name));
         second.performClick();
@@ -243,7 +263,7 @@
         pullUp(refresh);
         // One pull-up appends the remaining 4 rows, 24 in all, and the request count is saved
         // afterwards.
-        assertEquals("朗文少儿英语", text(rowOf(list, 22, 24), R.id.tv_name));
+        assertAgency(list, 22, 24, "朗文少儿英语");
         int asked = calls("app/agencyList");
         // The last page is already loaded, so a further pull must not send another app/agencyList
         // request or change the row count.
@@ -261,12 +281,8 @@
             o.remove("province");
         }
         signIn("1002");
-        final RecommendedAgencyActivity a = start(RecommendedAgencyActivity.class, new Intent());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return empty(a);
-            }
-        });
+        RecommendedAgencyActivity a = start(RecommendedAgencyActivity.class, new Intent());
+        waitEmpty(a);
         assertFalse(a.findViewById(R.id.tv_menu).hasOnClickListeners());
     }
 
@@ -300,14 +316,9 @@
         RecyclerView list = a.findViewById(R.id.rv_agency);
         rowOf(list, 0, 20);
         pullUp(a.findViewById(R.id.refreshLayout));
-        assertEquals("书香童年阅读馆", text(rowOf(list, 23, 24), R.id.tv_name));
+        assertAgency(list, 23, 24, "书香童年阅读馆");
         // A second sign-in as user 1001 expects the followed list to show its empty state.
         signIn("1001");
-        final CollectedAgencyActivity none = start(CollectedAgencyActivity.class, new Intent());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return empty(none);
-            }
-        });
+        waitEmpty(start(CollectedAgencyActivity.class, new Intent()));
     }
 }
